When Google sign-in succeeds but exchanging the Google token at our cloud fails, the user stays signed in at Google, so the next try can quietly reuse the same account. A failed exchange should end the Google session before the error is reported.

Attempts on one authenticator also overlap freely. If sign-in is started again while an earlier try is unfinished, the earlier one should end as cancelled before the new Google login begins, and its late answers should cause no exchange, sign-out or report. Each attempt must report exactly one outcome at most, whatever the provider sends afterwards.

The sign-in has two halves that succeed or fail separately. First the provider logs the user in and hands an access token to onSuccess; then retrieveLongLivedToken sends the prefixed token to cloudUserEndpoint.authenticate and waits for a LongLivedToken. The present code treats these halves as a simple chain of callbacks, each calling the same handler directly. Nothing represents the attempt as a whole, and both problems come from that.

The first problem is the failure of the second half. When the exchange reports a RequestException, the present onError wraps it in an AuthenticationException and passes it on, and that is all. By then the provider has already logged the user in, and GoogleLoginProvider offers logOut, but the error path does not use it. The user is left half signed in: known to Google, unknown to our cloud. A following logIn can then probably return the same account without asking, which is unhelpful if that account is the reason the exchange fails.

The second problem is overlap. Every call to retrieveToken passes a fresh anonymous GoogleLoginResultHandler to logIn, and none of them knows about the others. The Android provider keeps a list of result handlers and loops over it, so one Google result can probably reach the handler of an earlier, abandoned try as well as the current one. Each of them then starts its own exchange and reports to its own caller.

Take an example. Attempt A starts and the provider does not answer; the user tries again, which starts attempt B, and the provider then gives the token "t2" to both handlers. Under the present lines, authenticate is called twice with "google:t2", and A and B both receive a result. Under the new lines, A's handler gets an AuthenticationCancelledException when B starts, before logIn is called for B. When "t2" arrives, A's callback sees that it is no longer current and does nothing, so there is a single exchange and only B hears its outcome.

I want an attempt to be an object with an identity, so I introduce a small private SignInAttempt that holds the caller's handler, and an AtomicReference that names the current one. Ending an attempt is compareAndSet(this, null): whoever wins that may report, everybody else stays silent. This gives the single outcome guarantee and the superseding rule from one mechanism. An atomic reference also suits the situation better than a plain field, because the exchange result probably arrives on a different thread from the one that calls retrieveToken.

I considered refusing a second attempt while one is running. That is worse here, because a provider that never answers, say because its login screen disappears, would then block sign-in on this authenticator for good. Letting the newest attempt win means a stuck one is cleared by trying again. I also considered using the handler itself as the identity, which saves a class, but it fails if a caller passes the same callback object twice, as the old and new tries could no longer be told apart.

For the sign-out, the order matters. I finish the attempt, call logOut, and only then report the error, so that a handler which retries at once starts after the sign-out request and does not have its new login undone by it. If the attempt is already superseded when the exchange error comes in, I return without signing out, since the provider session may by then belong to the newer attempt. A small window remains where another thread starts an attempt between finish and logOut, but the caller has not yet been told of the failure, so I accept that.

I sign out on every exchange error, a dropped connection included. Splitting refusals from transport faults would need details of RequestException that the present handling does not rely on, and guessing at them is a poor basis for this. The cost is that after an outage the user may have to choose the account again, which is mild. Cancellation and failure reported by the provider itself do not trigger a sign-out, because in those cases no access token has been handed over for the exchange.

There is a reentrancy case in the superseding step. The older handler's onError may itself call retrieveToken, which replaces the attempt that is just being started and cancels it in turn. Continuing to logIn after that would open a second Google prompt whose answer is ignored, so I check that the attempt is still current right before logIn and return if it is not. Its caller has already been told at that point.

The provider may also change its mind. Today onSuccess followed by onCancel gives the handler an error and later, when the exchange completes, a success too. With the attempt object the cancel ends the attempt and the later LongLivedToken is dropped, so the caller gets one AuthenticationCancelledException and nothing after it. If the provider answers synchronously inside logIn, that works as well, because the attempt is made current before the call.

The provider is held weakly, so it can be gone by the time the exchange fails. In that case there is nothing to sign out and the error is still reported as usual. The comment on that field says a collected provider ends the attempt as cancelled, which is too broad once the reference is also read after the exchange, so I narrow it. I also note on logOut that the authenticator now calls it, as implementers may be called on the thread that delivers the exchange result; whether the Android implementation is comfortable with that still has to be checked. The signatures of logIn, logOut and the result handler stay as they are, so existing implementations compile.

A test should use a fake provider that keeps its handlers and a fake endpoint that keeps its callbacks. It should pin that a failed exchange calls logOut once and before the handler's onError, with the AuthenticationException as before; that a second retrieveToken cancels the first before logIn; that a token delivered to the first attempt's callback starts no exchange; and that a late exchange error from the first attempt neither signs out nor reports. One more case should cover a success followed by a cancel, expecting a single outcome. The scope is one authenticator: two instances sharing a provider still do not know of each other.

@@ -3,12 +3,15 @@
  * prefixed with "google:" and exchanged at the cloud user endpoint for a long-lived token. That
  * long-lived token, not the provider token, is what retrieveToken hands to the shared
  * Authenticator flow, where it is prefixed again and used for the account lookup and consent
- * handling. The second constructor takes the endpoint and feature manager directly instead of
+ * handling. One attempt runs at a time: a newer one ends the older as cancelled. A failed exchange
+ * signs the user out at the provider before the error is reported. The second constructor takes
+ * the endpoint and feature manager directly instead of
  * reading them from TrainingInstanceManager.
  */
 package tacx.unified.training.authentication.google;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tacx.unified.training.api.callback.FutureCallback;
 import tacx.unified.training.api.cloud.endpoint.CloudUserEndpoint;
@@ -24,14 +27,23 @@
 public class GoogleAuthenticator extends Authenticator {
 
 	/**
-	 * Weak reference; a collected provider ends the attempt as cancelled.
+	 * Weak reference; a provider collected before the login starts ends the attempt as cancelled,
+	 * one collected later is only left out of the sign-out.
 	 */
 	private final WeakReference<GoogleLoginProvider> loginProvider;
+
+	/**
+	 * The only attempt that may still report to its handler; empty when none is running.
+	 */
+	private final AtomicReference<SignInAttempt> currentAttempt = new AtomicReference<>();
 
 	public interface GoogleLoginProvider {
 
 		void logIn(GoogleLoginResultHandler handler);
 
+		/**
+		 * Also called when the token exchange fails, on the thread that delivers that result.
+		 */
 		void logOut();
 	}
 
@@ -62,22 +74,34 @@
 
 		GoogleLoginProvider loginProvider = this.loginProvider.get();
 		if (loginProvider != null) {
+			final SignInAttempt attempt = new SignInAttempt(handler);
+			SignInAttempt superseded = currentAttempt.getAndSet(attempt);
+			if (superseded != null) {
+				superseded.handler.onError(new AuthenticationCancelledException());
+			}
+			if (!attempt.isCurrent()) {
+				// The superseded handler started yet another attempt, which cancelled this one.
+				return;
+			}
+
 			loginProvider.logIn(new GoogleLoginResultHandler() {
 				@Override
 				public void onSuccess(String accessToken) {
 					// Retrieval is not done yet; the handler is called only after the token
 					// exchange.
-					retrieveLongLivedToken(accessToken, handler);
+					if (attempt.isCurrent()) {
+						retrieveLongLivedToken(accessToken, attempt);
+					}
 				}
 
 				@Override
 				public void onCancel() {
-					handler.onError(new AuthenticationCancelledException());
+					attempt.fail(new AuthenticationCancelledException());
 				}
 
 				@Override
 				public void onFailure(ThirdPartyAuthenticationException exception) {
-					handler.onError(exception);
+					attempt.fail(exception);
 				}
 			});
 		} else {
@@ -85,21 +109,65 @@
 		}
 	}
 
-	private void retrieveLongLivedToken(String accessToken, final FutureCallback<String, AuthenticationException> handler) {
+	/**
+	 * One run of provider login and token exchange, which reports at most one outcome.
+	 */
+	private class SignInAttempt {
+
+		private final FutureCallback<String, AuthenticationException> handler;
+
+		SignInAttempt(FutureCallback<String, AuthenticationException> handler) {
+			this.handler = handler;
+		}
+
+		boolean isCurrent() {
+			return currentAttempt.get() == this;
+		}
+
+		/**
+		 * Ends this attempt; only the caller that gets true may report to the handler.
+		 */
+		boolean finish() {
+			return currentAttempt.compareAndSet(this, null);
+		}
+
+		void fail(AuthenticationException exception) {
+			if (finish()) {
+				handler.onError(exception);
+			}
+		}
+	}
+
+	private void logOutOfProvider() {
+		GoogleLoginProvider loginProvider = this.loginProvider.get();
+		if (loginProvider != null) {
+			loginProvider.logOut();
+		}
+	}
+
+	private void retrieveLongLivedToken(String accessToken, final SignInAttempt attempt) {
 
 		// Builds the same string as getFullToken, so access token "t" becomes "google:t".
 		String fullToken = mAuthenticationMethod.getPrefix() + accessToken;
 		cloudUserEndpoint.authenticate(fullToken, new FutureCallback<LongLivedToken, RequestException>() {
 			@Override
 			public void onSuccess(LongLivedToken longLivedToken) {
-				handler.onSuccess(longLivedToken.getValue());
+				if (attempt.finish()) {
+					attempt.handler.onSuccess(longLivedToken.getValue());
+				}
 			}
 
 			@Override
 			public void onError(RequestException throwable) {
+				if (!attempt.finish()) {
+					// The provider session may belong to a newer attempt by now.
+					return;
+				}
+				// Sign out first, so that a handler that retries at once is not signed out again.
+				logOutOfProvider();
 				// Exchange errors reach the handler as an AuthenticationException wrapping the
 				// request error.
-				handler.onError(new AuthenticationException(throwable));
+				attempt.handler.onError(new AuthenticationException(throwable));
 			}
 		});
 	}
